The page focus only moves to the next page of a chapter once the scroll offset reaches that page's top. A page that is almost fully on screen stays unfocused, so whatever it starts on gaining focus waits until the very last pixel. The reader should be able to say how much of the next page must be in view before it takes the focus. The setting should be a percentage, and today's behaviour must stay the default. There should also be one way to ask which page of a chapter has the focus at its saved offset.

Today `checkFocus` decides the focused page with plain integer division: `current = scrollY / Constant.CONTENT_H`. The page whose top the offset has passed keeps the focus. Every other page in the chapter's `BigPageCache` array gets `onFocusChanged(false)`. The comment above the division says it outright: a partly visible next page does not count until the offset reaches its top. With `CONTENT_H` 1024, an offset of 2600 leaves page 2 focused even though 552 pixels of page 3, more than half of it, are on screen. A page that reacts to focus, for example one that starts playback, stays idle while the user is mostly looking at it.

I want a threshold: the share of the next page, in percent of `CONTENT_H`, that must be in view before it takes the focus. The default of 100 has to reproduce exactly what the division gives today. Several places in the activity do their own `getLastScrollY(...) / Constant.CONTENT_H`, so I cannot change the meaning of focus for the existing setup.

The rule itself is small. After the division, the remainder `scrollY - index * CONTENT_H` is how much of the following page has scrolled into view. If that remainder is positive and `remainder * 100 >= threshold * CONTENT_H`, the index moves one page on. I keep this in a public `getPageIndexAt(scrollY)` and let `checkFocus` call it instead of dividing. I also add `getPageIndex(chapter)`, which reads the chapter's saved offset through `getLastScrollY`. That gives callers one place that agrees with `checkFocus` rather than repeating the division. The existing callers keep dividing on their own for now. At the default threshold they get the same answer. Once someone lowers the threshold, those spots should probably move to the new method so they do not disagree with the focused page.

I thought about expressing the threshold as a fraction in a float. But the comparison stays exact in integers if I multiply both sides by 100. Pixel offsets times 100 could in principle approach the int range for very long chapters, so I widen both products to long. The setter clamps the value into 1..100. At 0 the next page would still need a single pixel to take the focus anyway, because I also require the remainder to be positive. Above 100 the threshold would mean nothing. Clamping keeps the stored value meaningful and the getter honest.

Checking the default: the remainder is always below `CONTENT_H` for a non-negative offset, so `remainder * 100` is below `100 * CONTENT_H`. At a threshold of 100 the index never moves, and `checkFocus` gives exactly what it gives now. For scrollY 2100 and `CONTENT_H` 1024 both versions give page 2. At a threshold of 50, scrollY 2600 gives 552 pixels of page 3, and 55200 ≥ 51200, so page 3 is focused. At 2500 only 452 pixels are shown, 45200 < 51200, and page 2 keeps it.

Negative offsets need care, because Java division truncates toward zero. Today −500 gives page 0. With the new rule the remainder is −500, which is not positive, so the index stays 0. For −1500 the index is −1 and the remainder is −476. That is again not positive, so I get the same −1 as before, and `checkFocus` still focuses nothing for it. So the positive-remainder check also keeps negative offsets exactly as they behave now.

The end of a chapter also needs a look. If the viewport is one `CONTENT_H` tall, the largest offset is probably `(pages.length - 1) * CONTENT_H`, where the remainder is 0, so the last page keeps the focus. If an offset does land past the last index, the existing bounds check in `checkFocus` already leaves no page focused. I keep the comment that says so, because it stays true.

`getPageIndexAt` has to guard against `CONTENT_H` being zero or negative, since it is a public method and would otherwise divide by zero. `checkFocus` already returns early in that case. For the public method I return 0, the top page, which matches `getLastScrollY` reading an unscrolled chapter as 0. The threshold lives in the singleton next to `isPageScrolling` as a private field. It is a reader-wide setting, not a per-chapter one, and nothing persists it, so no stored format changes.

Some comments become false and have to be fixed. The header comment says the helper divides the offset to pick the focused page. The class javadoc says the page at `scrollY / CONTENT_H` has the focus. The example in `checkFocus` states the top-only rule as fixed. All three must mention the threshold. I extend the example with the 2600 case at 50 percent.

A test should pin down a few cases with `CONTENT_H` at 1024. At the default, offsets 0, 1023, 1024 and 2100 give 0, 0, 1 and 2. At a threshold of 50, 2500 gives 2 and 2600 gives 3. Offsets −500 and −1500 give 0 and −1 at any threshold. The setter should store 1 for 0 and 100 for 150. With `CONTENT_H` at 0, `getPageIndexAt` should return 0.

@@ -2,7 +2,8 @@
  * Process-wide helper for the chapter pager. putCache turns a pager position into a chapter index,
  * builds one PageModule per layout, queues each with DownloadManager and stores the array in
  * BigPageCache; the other methods read that array. It also keeps each chapter's last scroll offset
- * in memory. It divides a scroll offset by the content height to pick which page gets the focus.
+ * in memory. It divides a scroll offset by the content height to pick which page gets the focus,
+ * handing it to the next page early once a set share of that page has scrolled into view.
  */
 package com.nordavex.mixobserver.helper;
 
@@ -20,12 +21,15 @@
 /**
  * The reader's chapter state: builds a chapter's PageModules into BigPageCache, keeps each
  * chapter's scroll position, and moves the page focus with it (the page at scrollY / CONTENT_H
- * has it). isPageScrolling is set while the chapter pager is being swiped.
+ * has it, or the next one once the focus threshold of it is in view). isPageScrolling is set
+ * while the chapter pager is being swiped.
  */
 public class PlayerHelper {
 	private static PlayerHelper instance;
 	private final HashMap<Integer, Integer> mLastScrollY = new HashMap<Integer, Integer>();
 	public boolean isPageScrolling = false;
+	/** Percent of the next page that must be in view before it takes the focus; 100 waits for its top. */
+	private int mFocusThreshold = 100;
 
 	public static synchronized PlayerHelper getInstance() {
 		if (instance == null) {
@@ -65,15 +69,53 @@
 		return y == null ? 0 : y;
 	}
 
+	/**
+	 * Sets how much of the next page, in percent of CONTENT_H, must have scrolled into view before
+	 * it takes the focus from the page above. Values are clamped to 1..100; 100 keeps the focus on
+	 * the upper page until the offset reaches the next page's top.
+	 */
+	public void setFocusThreshold(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mFocusThreshold = percent;
+	}
+
+	public int getFocusThreshold() {
+		return mFocusThreshold;
+	}
+
+	/** The index of the page that has the focus at the chapter's last scroll offset. */
+	public int getPageIndex(int chapter) {
+		return getPageIndexAt(getLastScrollY(chapter));
+	}
+
+	/** The page that has the focus at scrollY under the current threshold; 0 while CONTENT_H is unknown. */
+	public int getPageIndexAt(int scrollY) {
+		if (Constant.CONTENT_H <= 0) {
+			return 0;
+		}
+		int index = scrollY / Constant.CONTENT_H;
+		// The part of the next page already in view; not positive for a negative offset.
+		int shown = scrollY - index * Constant.CONTENT_H;
+		if (shown > 0 && (long) shown * 100 >= (long) mFocusThreshold * Constant.CONTENT_H) {
+			index++;
+		}
+		return index;
+	}
+
 	/** The chapter's page at scrollY gains the focus, the others lose it. */
 	public void checkFocus(int chapter, int scrollY) {
 		PageModule[] pages = BigPageCache.getInstance().get(chapter);
 		if (pages == null || Constant.CONTENT_H <= 0) {
 			return;
 		}
-		// Example: CONTENT_H 1024 and scrollY 2100 give page 2; a partly visible next page does
-		// not count until the offset reaches its top.
-		int current = scrollY / Constant.CONTENT_H;
+		// Example: CONTENT_H 1024 and scrollY 2100 give page 2 at the default threshold of 100, as
+		// the next page does not count until the offset reaches its top; at a threshold of 50 an
+		// offset of 2600 shows 552 pixels of page 3 and gives it the focus.
+		int current = getPageIndexAt(scrollY);
 		for (int i = 0; i < pages.length; i++) {
 			// Every other page loses the focus before the chosen one gains it.
 			if (pages[i] != null && i != current) {
